Opening a saved bank account for editing shows only part of it. The owner type, the owner's identifier and the variation are left out, so a driver who corrects one digit and saves can lose the rest. Restore all of these when an account is loaded, showing the variation only for banks that take one. The bank dropdown should offer the full list delivered with the account. Picking a bank after typing to narrow the list must show or hide the variation field for the bank actually picked, and choosing the company owner type repeatedly must not stack input masks.

I start from what showBankAccount does with a loaded account. It joins the branch with its digit, fills the account type and sets the bank text from the entry whose number equals bankId. The loop that sets the bank text does only that: it never touches the variation input, and nothing beside it fills the identifier or the owner type. The model does carry both values, since identifierNumber and variation are properties of BankAccount.

This matters more than a blank field normally would. Saving builds a fresh BankAccount from what the form holds, so a value the form never shows is probably not sent back. Take an account with bankId "104", variation "013" and identifier "12345678000195". Under the present lines the bank text becomes "104 - " plus the name, while the variation and the identifier stay out of the form. Fixing a typo in the branch and saving would then probably store the account without either.

The second weakness sits in the bank dropdown. onBankSelected takes the clicked position and indexes bankList with it. That holds only while the dropdown offers every bank. An AutoCompleteTextView narrows its adapter to the entries matching the text, and the position it reports counts the narrowed entries, not the whole list.

The edit path provokes exactly that. The loop calls setText on the bank input without the filter argument, so the widget filters the adapter by the text it was just given. Suppose the list holds "033", "001" and "104" in that order, and the loaded bank is "104". The dropdown is narrowed to one entry at position 0, and picking it makes the present code read bankList[0], which is "033". The variation field is then cleared and hidden for a bank that takes one.

There is a third mismatch nearby. showBankAccount replaces the bankList field but leaves the adapter alone, whereas showBankList replaces both. If the list that comes with the account differs from the earlier one, the dropdown offers entries the field no longer contains. I want one place that changes the two together, so bindBankList does it and both callbacks go through it. In showBankAccount I pass the context of the view already in hand, so the field is still replaced whenever the view exists, as it is today.

For the lookup I considered turning filtering off for the bank input, as a null key listener would do. That takes away typing to search, which is useful in a long list of banks, and it changes the form more than the problem asks. Resolving the clicked entry by its text is smaller and right in both states. onBankSelected therefore asks the parent for the item at the position and finds the bank whose label equals it. In the example above the item is the "104" entry, the bank found is "104", and the variation field is shown.

That comparison is only safe if the label is built the same way everywhere. At present the "number - name" text is composed once for the adapter and once more in the edit path. I move it into bankLabel and use it for the adapter, the preselected entry, the loaded account and the lookup. The format stays as it is, because the save step splits the text on "-" and takes the first part as the bank number.

The rule about banks "001" and "104" is also written twice, once for a click and once for the preselected first entry, and the edit path would need a third copy. One updateVariationField takes the bank and applies the rule. It keeps the present detail that moving between the two banks leaves typed text alone, since only the hiding branch clears the input. For a loaded account I set the saved variation first and then apply the rule, so a variation stored against a bank that does not take one is cleared with the hidden field.

For the owner type I have to infer the choice, because BankAccount is not given an owner type when the form builds it. The identifier is the best evidence: position 1 is the option that reveals it, and position 0 clears it. So a non-empty identifier selects position 1 and a missing one selects position 0. Whether the server ever returns an identifier for an account saved under position 0 still has to be checked. If it does, that account would open as the company type.

Setting the owner text from code does not fire the item click listener, so the text alone would leave the identifier hidden. The body of onAccountTypeSelected therefore moves into updateIdentifierField, which takes the position and the value to show. A click passes an empty value and behaves as before, while a loaded account passes its saved identifier. The value is sanitized and set after the mask is attached, so "12345678000195" should read "12.345.678/0001-95" given the pattern "##.###.###/####-##". That relies on the watcher formatting a whole value set at once, which it probably does but which I should confirm.

Attaching the mask needs care now. The present handler adds maskCnpj on every selection of position 1 and never takes it off, so choosing that option twice registers the same watcher twice. With a prefilled form, the first manual choice of it would already be the second registration. I remove the watcher just before adding it, which does nothing if it was not attached. The clearing setText stays ahead of that, so an attached watcher still sees the field become empty and does not carry stale state. A null mask is skipped instead of being handed to the input.

Some cases stay deliberately as they are. When no bank in the delivered list matches bankId, the bank text is left unchanged and so is the variation field, since there is no bank to apply the rule to. A null bankAccount still skips the filling, though the dropdown now follows the delivered list. An empty list still fails in showBankList when the first entry is read. newInstance keeps its shape for both the main activity and the wallet, so neither has to change.

Timing deserves a check. If a list and an account arrive back to back, the variation container may be asked to fade out for the first bank and fade in for the loaded one almost at once. fadeIn and fadeOut are probably safe here, because quick manual picks already cause the same sequence, but I would watch this on a device. The comments that describe indexing by position and where the mask is attached also have to follow the new behaviour.

A test should load the "104" account above and expect the owner type at position 1, the identifier filled and visible, and "013" in the variation field. A second should load an account without an identifier and expect position 0 with an empty identifier. A third should narrow the dropdown to a bank that is not first in the list, pick it, and expect the variation field to follow that bank. A last one should choose the company option twice, type fourteen digits and expect a single clean mask.

@@ -5,8 +5,9 @@
  * presenter.init, and then initViews wires the dropdowns, input watchers and click handlers.
  * Saving runs through isEditTextsFilled, a confirmation dialog, a loading overlay that blocks
  * touches, and the presenter call; the success callback closes the screen. The bankList field is
- * shared by these steps: the arguments set it, showBankList and showBankAccount replace it, and
- * onBankSelected indexes it by dropdown position.
+ * shared by these steps: the arguments set it, showBankList and showBankAccount replace it along
+ * with the dropdown entries through bindBankList, and onBankSelected searches it for the bank whose
+ * label was picked.
  */
 package com.quaderio.ui.bankaccount
 
@@ -64,12 +65,12 @@
     private val presenter: BankAccountPresenter = BankAccountPresenter(this)
     /**
      * Stays null until initViews creates it, and is added to the identifier input only when
-     * onAccountTypeSelected receives position 1.
+     * updateIdentifierField receives position 1.
      */
     private var maskCnpj: TextWatcher? = null
     /**
-     * onBankSelected reads this list by dropdown position, so its order must match the adapter
-     * entries that showBankList builds from it.
+     * onBankSelected searches this list by label, so it must hold the same banks as the adapter
+     * entries; bindBankList replaces both together.
      */
     private var bankList: List<Bank> = emptyList()
     /**
@@ -168,8 +169,8 @@
                     bankAccountBranch.length)
             val bankAccountBranchNumber = bankAccountBranch.substring(0,
                     bankAccountBranch.length - 1)
-            // Takes the text before the first "-", without the space before it. For entries built in
-            // showBankList, that is the bank number part.
+            // Takes the text before the first "-", without the space before it. For entries built by
+            // bankLabel, that is the bank number part.
             val bankTextParts = view?.findViewById<MaterialAutoCompleteTextView>(R.id.bankInput)?.text.toString().split("-")
             val bankAccountForm = BankAccount(bankAccountNumber,
                     bankTextParts[0].trim(),
@@ -263,7 +264,7 @@
             view?.findViewById<AutoCompleteTextView>(R.id.accountOwnerTypeInput)?.setText(accountOwnerTypeAdapter.getItem(0).toString(), false)
 
             // The mask is created here but attached only when the owner type at position 1 is
-            // chosen.
+            // chosen or restored from a saved account.
             maskCnpj = InputSanitizer.createMaskWatcher("##.###.###/####-##", view?.findViewById<EditText>(R.id.identifierNumberInput)!!)
 
             view?.findViewById<MaterialAutoCompleteTextView>(R.id.accountOwnerTypeInput)!!.setOnItemClickListener { parent, view, position, id ->
@@ -307,26 +308,69 @@
     private fun onAccountTypeSelected(parent: AdapterView<*>? , itemView: View? , position: Int , id: Long ) {
         view?.findViewById<TextInputLayout>(R.id.accountOwnerTypeContainer)!!.isErrorEnabled = false
 
-        // Position 0 hides and clears the identifier. Position 1 shows it, clears it, and attaches
-        // the CNPJ mask. isEditTextsFilled requires the identifier only while its container is visible.
-        if (position == 0) {
-            view?.findViewById<TextInputLayout>(R.id.identifierNumberContainer)?.fadeOut()
-            view?.findViewById<TextInputEditText>(R.id.identifierNumberInput)?.setText("")
-        } else if (position == 1) {
-            view?.findViewById<TextInputLayout>(R.id.identifierNumberContainer)?.fadeIn()
-            view?.findViewById<TextInputEditText>(R.id.identifierNumberInput)?.setText("")
-            view?.findViewById<TextInputLayout>(R.id.identifierNumberContainer)?.hint = getString(R.string.bank_account_fragment_write_subject_identifier_cnpj)
-            view?.findViewById<TextInputEditText>(R.id.identifierNumberInput)?.addTextChangedListener(this.maskCnpj)
-        }
-    }
-
-    /**
-     * The position is used directly as an index into bankList. Banks "001" and "104" show the
-     * variation field; any other bank clears and hides it.
+        updateIdentifierField(position, "")
+    }
+
+    /**
+     * Position 0 hides and clears the identifier. Position 1 shows it under the CNPJ mask, holding
+     * the given identifier or nothing when that is empty. isEditTextsFilled requires the identifier
+     * only while its container is visible.
+     */
+    private fun updateIdentifierField(ownerTypePosition: Int, identifierNumber: String) {
+        val identifierContainer = view?.findViewById<TextInputLayout>(R.id.identifierNumberContainer)
+        val identifierInput = view?.findViewById<TextInputEditText>(R.id.identifierNumberInput)
+
+        if (ownerTypePosition == 0) {
+            identifierContainer?.fadeOut()
+            identifierInput?.setText("")
+        } else if (ownerTypePosition == 1) {
+            identifierContainer?.fadeIn()
+            // Cleared while an earlier mask is still attached, so that the mask sees the empty text.
+            identifierInput?.setText("")
+            identifierContainer?.hint = getString(R.string.bank_account_fragment_write_subject_identifier_cnpj)
+            // Removed first so that showing the field again never attaches the mask twice.
+            maskCnpj?.let { mask ->
+                identifierInput?.removeTextChangedListener(mask)
+                identifierInput?.addTextChangedListener(mask)
+            }
+            if (identifierNumber.isNotEmpty()) {
+                identifierInput?.setText(InputSanitizer.sanitize(identifierNumber))
+            }
+        }
+    }
+
+    /**
+     * The position counts only the entries left after filtering by the typed text, so the bank is
+     * found by the label of the picked entry and not by indexing bankList.
      */
     private fun onBankSelected(parent: AdapterView<*>? , itemView: View? , position: Int , id: Long ) {
         view?.findViewById<TextInputLayout>(R.id.bankContainer)!!.isErrorEnabled = false
-        val bank = this.bankList[position]
+        val selectedLabel = parent?.getItemAtPosition(position)?.toString()
+        this.bankList.find { bank -> bankLabel(bank) == selectedLabel }?.let { bank ->
+            updateVariationField(bank)
+        }
+    }
+
+    /**
+     * The text of a bank in the dropdown; saveBankClick reads the number back from before the "-".
+     */
+    private fun bankLabel(bank: Bank): String = "${bank.number} - ${bank.name}"
+
+    /**
+     * Replaces bankList and the dropdown entries together, leaving the selected text as it is.
+     */
+    private fun bindBankList(context: Context, bankList: List<Bank>) {
+        this.bankList = bankList
+        val bankNames = bankList.map { bank -> bankLabel(bank) }.toTypedArray()
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, bankNames)
+        view?.findViewById<MaterialAutoCompleteTextView>(R.id.bankInput)?.setAdapter(adapter)
+    }
+
+    /**
+     * Banks "001" and "104" show the variation field and keep its text; any other bank clears and
+     * hides it.
+     */
+    private fun updateVariationField(bank: Bank) {
         if (bank.number != "001" && bank.number != "104") {
             view?.findViewById<TextInputEditText>(R.id.variationInput)?.text = null
             view?.findViewById<TextInputLayout>(R.id.variationContainer)?.fadeOut()
@@ -438,20 +482,9 @@
         Log.d(TAG, "showBankList")
         context?.let {
 
-            this.bankList = bankList
-            val bankNames = bankList.map { bank ->
-                "${bank.number} - ${bank.name}"
-            }.toTypedArray()
-
-            val adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, bankNames)
-            view?.findViewById<MaterialAutoCompleteTextView>(R.id.bankInput)?.setAdapter(adapter)
-            view?.findViewById<AutoCompleteTextView>(R.id.bankInput)?.setText(adapter.getItem(0).toString(), false)
-            if (bankList[0].number != "001" && bankList[0].number != "104") {
-                view?.findViewById<TextInputEditText>(R.id.variationInput)?.text = null
-                view?.findViewById<TextInputLayout>(R.id.variationContainer)?.fadeOut()
-            } else {
-                view?.findViewById<TextInputLayout>(R.id.variationContainer)?.fadeIn()
-            }
+            bindBankList(it, bankList)
+            view?.findViewById<AutoCompleteTextView>(R.id.bankInput)?.setText(bankLabel(bankList[0]), false)
+            updateVariationField(bankList[0])
         }
     }
 
@@ -528,7 +561,7 @@
 
         view?.let {
 
-            this.bankList = bankList
+            bindBankList(it.context, bankList)
 
             bankAccount?.let {
                 // Branch and account number are shown with their digits joined again, which is the
@@ -541,12 +574,24 @@
                         ?: resources.getStringArray(R.array.account_type)[0], false)
 
                 // Sets the bank text from the bank whose number equals bankId; when no bank
-                // matches, the text is left unchanged.
+                // matches, the text is left unchanged. Filter false keeps every bank in the dropdown.
                 bankList.forEach { bank ->
                     if (bank.number == bankAccount.bankId) {
-                        view?.findViewById<AutoCompleteTextView>(R.id.bankInput)?.setText("${bank.number} - ${bank.name}")
+                        view?.findViewById<AutoCompleteTextView>(R.id.bankInput)?.setText(bankLabel(bank), false)
+                        // The saved variation is set first; it is cleared again when the bank takes
+                        // none.
+                        view?.findViewById<TextInputEditText>(R.id.variationInput)?.setText(bankAccount.variation)
+                        updateVariationField(bank)
                     }
                 }
+
+                // The owner type is not part of the account, so it is derived from the identifier,
+                // which the form asks for only at position 1.
+                val identifierNumber = bankAccount.identifierNumber ?: ""
+                val ownerTypePosition = if (identifierNumber.isEmpty()) 0 else 1
+                view?.findViewById<AutoCompleteTextView>(R.id.accountOwnerTypeInput)?.setText(
+                        resources.getStringArray(R.array.account_owner_type)[ownerTypePosition], false)
+                updateIdentifierField(ownerTypePosition, identifierNumber)
 
                 // The erase button appears only when an account exists.
                 view?.findViewById<View>(R.id.eraseBankAccountBt)!!.visible()
